The test harness can only start MainActivity once per test and then tap through it. Nothing in the harness can send the app to the background and bring it back, recreate the activity as a rotation does, close it and start it again, or press the back button. That leaves real user paths untested, such as a stage's progress, the interstitial count or the open question surviving a restart or a configuration change. The harness should cover those lifecycle steps. It should also refuse to tap views or dialog buttons while the app is in the background, which a real device would never allow.

At the moment `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, recreate and destroy. Once it is gone, a test cannot move the activity along its lifecycle at all. Every test therefore runs inside one uninterrupted, resumed activity. That is the one situation in which state handling can hardly go wrong.

The app clearly holds state that ought to outlive the activity. It writes a `DataSave` preferences file, for example the `intercount` value read by `count()` and the stage entries such as `STAGE0001` that tests write directly. It also copies an asset database, which `database()` opens through the `db_insert` name. The harness never lets a test check whether those survive a restart, or whether the screen the user was on survives a rotation. A maintainer who wants tests of "answer, leave, come back" or "rotate during a question" has nowhere to start.

The fix starts by keeping the controller. I store the `ActivityController<MainActivity>` in a field next to `activity`, and I route the take-over through one small private helper. That helper sets `controller` and `activity` together and marks the app as being in the foreground. `launch()` stays public and stays the `@Before` method, so subclasses keep starting exactly as they do now. The only difference is that `setup()`'s result is remembered rather than unwrapped at once. A new import of `org.robolectric.android.controller.ActivityController` is the one library addition, and Robolectric is already on the test classpath.

On top of that I add four lifecycle steps. `leaveApp()` does what the home button does: `controller.pause().stop()`. `returnToApp()` brings the app back with `controller.restart().resume()`. In Robolectric `restart()` calls `performRestart`, and as far as I know that already runs the start step, so I do not call `start()` a second time. `recreate()` calls `controller.recreate()` and then points `activity` at `controller.get()`, because a configuration change replaces the activity object. A test that kept using the old reference would be checking a dead activity. `relaunch()` pauses and stops the activity if it is still in the foreground, destroys it, and calls `launch()` again. The result is a fresh activity with no saved instance state, while the preferences and database files from the same test stay where they are.

I also considered keeping `Robolectric.buildActivity(...)` inline in each new method and not storing the controller. That fails, because pausing or stopping the existing activity needs its own controller. Building a second activity while the first is still resumed would leave two MainActivity instances alive at once. Another tempting option is a single `recreate()` and nothing else. But a rotation and a cold start exercise different code. Recreate hands the fragment manager a saved bundle, so the current fragment should come back. A relaunch passes nothing, so the title screen should show again. Tests need both, so both get a method.

A lifecycle harness also needs to know which state it is in, so I keep a `foreground` boolean. Robolectric will happily call `performClick()` on a view of a stopped activity. A test that forgot to call `returnToApp()` would then pass while describing something no user can do. So `tap()`, `press()` and the new `goBack()` first call a private `requireForeground()`. If `leaveApp()` has put the app in the background, that check throws an `IllegalStateException` whose message is "The app is in the background; call returnToApp first". `returnToApp()` throws in the opposite case, so a double resume is caught instead of running `onResume` twice. `type()` goes through `tap()`, so it inherits the check without changes. This is not a defensive null guard. It enforces the one rule the new lifecycle steps introduce.

Going back is the other missing user action. The screens switch fragments inside `R.id.fragment`, as `screen()` shows. Whether back returns from a question to the stage list, or from the stage list to the title, is app behaviour worth pinning down. `goBack()` calls `activity.onBackPressed()` and then idles the looper, in the same way `tap()` does after a click. On a component activity that call goes through the back dispatcher, so any callbacks the fragments register are honoured.

Here is how an example runs today. A test calls `setCount(3)` and then wants to check what the app does with that value on its next start. The only option now is to build a second activity by hand, and the first one would still be resumed. With the new lines, `setCount(3); relaunch();` destroys the first activity and starts a new one. The preferences file is not cleared in between, so MainActivity reads 3 when it starts, and `count()` afterwards reports whatever the app then left under `intercount`. In a second example, a test calls `leaveApp()` and then `tap(R.id.start01)`. Today the first call does not exist. Afterwards, the tap throws at once with the message above instead of clicking a button on a stopped screen. After `returnToApp()`, the same tap behaves as it does now.

Some consequences follow from `activity` being replaced. `recreate()` and `relaunch()` both give `activity` a new value. So `view()`, `text()`, `screen()`, `prefs()` and `nextStarted()` all follow the new activity automatically, because each of them reads the field at call time. `nextStarted()` reads the shadow of the current activity, so intents started by the destroyed one are probably no longer reported after a relaunch. Tests should read them before restarting. The same care applies to `activity.game001Fragment` in `openShuffledWithFirst()`. After a recreate it is the new activity's field, and whether MainActivity sets it again when the fragment is restored still has to be checked before a test relies on it. The latest alert dialog is tracked by Robolectric across activities, so `dialog()` may still return a dialog from before a relaunch. Tests that look at dialogs after restarting should open them again first.

`relaunch()` handles both starting states. From the foreground it pauses and stops first. After `leaveApp()` the activity is already stopped, so it goes straight to destroy. `recreate()` and `leaveApp()` require the foreground, which keeps the flag consistent, because `controller.recreate()` brings the activity back to its previous state and only a resumed state matches `foreground` being true. I do not add an `@After` teardown that destroys the activity. Existing tests have never run `onDestroy`, and making every test do so now would change their behaviour for no benefit to this task.

The class comment currently says the harness starts MainActivity and drives its screens. I extend it to say that the activity can also be sent to the background and back, recreated, or closed and started afresh. I keep that wording close to what the methods really do, and I write a short comment for each new method in the same style as the existing ones.

Tests built on this should pin down a few things. Stage progress written while answering should still be in the preferences and in the database after `relaunch()`. The question screen, or at least `Game001Fragment` as the `screen()`, should survive `recreate()`. The title screen should appear again after `relaunch()`. `goBack()` from a question should land where the app intends. Any interstitial counting that hangs on resume should also be checked across `leaveApp()` and `returnToApp()`.

Every line that already calls the harness keeps compiling and behaving as before. `launch()`, `tap()`, `type()`, `press()`, `count()`, `setCount()`, `openQuestion()`, `openShuffledWithFirst()`, `leaveResult()`, `database()`, `dialog()` and `nextStarted()` keep their signatures. Before any lifecycle step has run, `foreground` is true, so the new checks never fire for tests that do not use the new methods.

@@ -17,23 +17,73 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.Collections;
 
-/** Starts MainActivity as Android does and drives its screens through their own views. */
+/**
+ * Starts MainActivity as Android does and drives its screens through their own views. The activity can also be sent
+ * to the background and brought back, recreated as on a configuration change, or closed and started afresh, so that
+ * tests can check what the screens and the saved data keep across those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is resumed, rather than sent to the background by leaveApp. */
+    boolean foreground;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takeOver(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Makes a set up controller the one whose activity the screens are driven through. */
+    private void takeOver(ActivityController<MainActivity> started) {
+        controller = started;
+        activity = started.get();
+        foreground = true;
     }
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped. */
+    void leaveApp() {
+        requireForeground();
+        controller.pause().stop();
+        foreground = false;
+        idle(0);
+    }
+
+    /** Brings the app back from the background: the activity is restarted and resumed. */
+    void returnToApp() {
+        if (foreground) {
+            throw new IllegalStateException("The app is already in the foreground");
+        }
+        controller.restart().resume();
+        foreground = true;
+        idle(0);
+    }
+
+    /** Recreates the activity as a configuration change such as a rotation does; activity then names the new one. */
+    void recreate() {
+        requireForeground();
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
+    /** Destroys the activity and starts MainActivity afresh with no saved state; preferences and the database stay. */
+    void relaunch() {
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launch();
     }
 
     View view(int id) {
@@ -46,6 +96,7 @@
     }
 
     void tap(int id) {
+        requireForeground();
         view(id).performClick();
         idle(0);
     }
@@ -55,6 +106,13 @@
         for (int key : keys) {
             tap(id("kaitou", key));
         }
+    }
+
+    /** Presses the back button on the current screen. */
+    void goBack() {
+        requireForeground();
+        activity.onBackPressed();
+        idle(0);
     }
 
     String text(int id) {
@@ -116,6 +174,7 @@
 
     /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
     void press(int button) {
+        requireForeground();
         dialog().getButton(button).performClick();
         idle(0);
     }
@@ -123,4 +182,11 @@
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails fast when a test drives views while leaveApp has the app in the background, which Android would not allow. */
+    private void requireForeground() {
+        if (!foreground) {
+            throw new IllegalStateException("The app is in the background; call returnToApp first");
+        }
+    }
 }
